The transport documents page is laid out with about thirty bare coordinates. Its structure never appears anywhere as such. Each caption sits one line above its control, the rows are evenly spaced, and there are three columns. Moving a row, adding one or changing the spacing means editing many numbers by hand and keeping them consistent. The two date captions are also written out twice each, and only a comment keeps them in step. The layout should be stated once, so positions follow from it. The page must look exactly as it does today, keep the same texts, and keep the same focus order.

Today the page calls `super(650, 270, vd)`, and `initVisualControls` places six captions, a title stripe and six controls with literal x, y, width and height values. The numbers follow a clear pattern. Captions sit at y 40, 100, 160 and 220, and each control sits exactly 20 below its caption, at 60, 120, 180 and 240. The rows are 60 apart. Every line is 20 high. The left column starts at x 30, the valid-from column at 270 and the valid-to column at 430. The date captions are 150 wide and the date fields 140 wide. The code caption and field are both 130 wide. Description, groupage and control are 380 wide. None of this is written down. A reader has to reconstruct it from the numbers, and a maintainer moving the groupage row has to change two y values and make sure they still match the rows around them.

The valid-from text `lng("Valid From (Included)")` appears twice, once as a caption and once as the tooltip of `Fdt_StartingDate`. The valid-to text is a full `isHumanDateEnable()` conditional, also written twice. A comment on the second copy says it uses the same condition as the label so both say the same thing. That promise rests on two copies being kept identical by hand. Nothing in the code enforces it.

My plan is to state the geometry once as named constants:
- page width and height, and title height;
- line height, the y of the first row, and the spacing between rows;
- the three column x positions and the four widths in use.

I will also name the four rows: code and dates, description, groupage and control. Two small static helpers derive the positions. `captionY(row)` returns `FIRST_ROW_Y + row * ROW_SPACING`. `fieldY(row)` returns the caption y plus `LINE_HEIGHT`. The caption-then-control relationship becomes code rather than coincidence. The duplicated date texts move into `validFromCaption()` and `validToCaption()`. The valid-to helper holds the only copy of the `isHumanDateEnable()` condition, so the caption and the tooltip cannot drift apart. The constructor passes `PAGE_WIDTH` and `PAGE_HEIGHT` to `super`. Since those are static, using them in the constructor call is legal.

I thought about a helper that takes a caption and a control and adds both in one call. That would shorten `initVisualControls` further, but it would change the order of the `add` calls. Today all captions are added first, then the controls in the order code, from, to, description, groupage, control. That control order very likely drives keyboard focus. A combined helper would also need a parameter type that matches whatever `add` accepts for the different K* components, and that still has to be checked against the base page class. Keeping each `add` call separate with the same argument types, only with derived values, avoids both risks. So the calls stay one per control, in the same sequence.

I also considered a fixed table of coordinates iterated in a loop. That replaces magic numbers with a block of other magic numbers and hides the captions from the place they are used. Named rows and columns read better and match how someone describes the page: "the groupage caption, left column, third row".

A few values need checking because they are not uniform. The code caption and field share a width of 130. The date captions are 150 but the fields below them only 140, so there must be two distinct date widths, not one. The title stripe is 25 high, not the line height, so it gets its own constant. The last control ends at 240 + 20 = 260, inside the page height of 270, and the derived grid keeps that.

Worked through the new formula, the description caption gets `captionY(ROW_DESCRIPTION)` = 40 + 1 × 60 = 100, with x `LEFT_X` = 30, width `WIDE_WIDTH` = 380 and height 20. That is exactly today's `add(30, 100, 380, 20, ...)`. The control field gets `fieldY(ROW_CONTROL)` = 40 + 3 × 60 + 20 = 240 at x 30, width 380. That matches `add(30, 240, 380, 20, Fld_TrdCtl, ...)`. The valid-to field gets x `TO_X` = 430, y `fieldY(0)` = 60 and width `DATE_FIELD_WIDTH` = 140, the same as before. Its tooltip is "Valid To (Included)" when human dates are enabled and "Valid To (Excluded)" otherwise, as today.

The comment in the constructor speaks of a 650 by 270 page with absolute coordinates. It has to describe the constants and the row grid instead. The comment on the valid-to caption moves onto the helper, which now holds the only copy of the condition. The comment about the tooltip matching the label becomes a statement that both use the helper.

Nothing outside the page changes. The constructor still takes the `VD_AWHTE`, which is how the owning document creates it with `new VP_UNTRDTAB(this)`. The fields keep their names. `initFacets` is untouched, and every message key passed to `lng` stays the same, so translations keep resolving. The new constants and helpers are private, so no other class can start depending on them.

A test for this page should build it and compare the bounds of every control with today's values: code (30, 60, 130, 20), dates at 270 and 430 with y 60 and width 140, description at y 120, groupage at 180, control at 240, all 380 wide. It should also check the caption bounds, including the 150-wide date captions at y 40. With human dates toggled, the valid-to caption and tooltip should both be "Valid To (Included)"; toggled off, both should be "Valid To (Excluded)".

@@ -15,6 +15,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Page geometry: each caption sits one line above its control and rows are evenly spaced.
+	private static final int PAGE_WIDTH = 650;
+	private static final int PAGE_HEIGHT = 270;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int LINE_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_SPACING = 60;
+
+	// Columns and widths.
+	private static final int LEFT_X = 30;
+	private static final int FROM_X = 270;
+	private static final int TO_X = 430;
+	private static final int CODE_WIDTH = 130;
+	private static final int DATE_CAPTION_WIDTH = 150;
+	private static final int DATE_FIELD_WIDTH = 140;
+	private static final int WIDE_WIDTH = 380;
+
+	// Rows, top to bottom.
+	private static final int ROW_CODE_AND_DATES = 0;
+	private static final int ROW_DESCRIPTION = 1;
+	private static final int ROW_GROUPAGE = 2;
+	private static final int ROW_CONTROL = 3;
+
 	private transient KTextField Fld_TrdCode = new KTextField();
 
 	private transient KTextField Fld_TrdDsc = new KTextField();
@@ -28,35 +51,35 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	public VP_UNTRDTAB(VD_AWHTE vd) {
-		// Page is 650 by 270; every control below is placed by absolute x, y, width and height
-		// inside it.
-		super(650, 270, vd);
+		// Page size is PAGE_WIDTH by PAGE_HEIGHT; every control is placed on the row and column
+		// grid described by the constants above.
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Transport documents"));
-		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// Label wording follows isHumanDateEnable(): when it is on, the end date is shown as
-		// included, otherwise as excluded.
-		add(430, 40, 150, 20,
-				isHumanDateEnable() ? lng("Valid To (Included)")
-						: lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Groupage"));
-		add(30, 220, 380, 20, lng("Control"));
-		add(30, 60, 130, 20, Fld_TrdCode, lng("Transport document code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		// Same condition as the label above, so the label and the tooltip always say the same
-		// thing.
-		add(430, 60, 140, 20, Fdt_EndingDate,
-				isHumanDateEnable() ? lng("Valid To (Included)")
-						: lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_TrdDsc,
+		addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Transport documents"));
+		add(LEFT_X, captionY(ROW_CODE_AND_DATES), CODE_WIDTH, LINE_HEIGHT, lng("Code"));
+		add(LEFT_X, captionY(ROW_DESCRIPTION), WIDE_WIDTH, LINE_HEIGHT, lng("Description"));
+		add(FROM_X, captionY(ROW_CODE_AND_DATES), DATE_CAPTION_WIDTH, LINE_HEIGHT,
+				validFromCaption());
+		add(TO_X, captionY(ROW_CODE_AND_DATES), DATE_CAPTION_WIDTH, LINE_HEIGHT,
+				validToCaption());
+		add(LEFT_X, captionY(ROW_GROUPAGE), WIDE_WIDTH, LINE_HEIGHT, lng("Groupage"));
+		add(LEFT_X, captionY(ROW_CONTROL), WIDE_WIDTH, LINE_HEIGHT, lng("Control"));
+		add(LEFT_X, fieldY(ROW_CODE_AND_DATES), CODE_WIDTH, LINE_HEIGHT, Fld_TrdCode,
+				lng("Transport document code"));
+		add(FROM_X, fieldY(ROW_CODE_AND_DATES), DATE_FIELD_WIDTH, LINE_HEIGHT,
+				Fdt_StartingDate, validFromCaption());
+		// Tooltip and caption both come from validToCaption(), so they always say the same thing.
+		add(TO_X, fieldY(ROW_CODE_AND_DATES), DATE_FIELD_WIDTH, LINE_HEIGHT,
+				Fdt_EndingDate, validToCaption());
+		add(LEFT_X, fieldY(ROW_DESCRIPTION), WIDE_WIDTH, LINE_HEIGHT, Fld_TrdDsc,
 				lng("Transport document, Description"));
-		add(30, 180, 380, 20, Fld_TrdGrp, lng("Transport groupage"));
-		add(30, 240, 380, 20, Fld_TrdCtl, lng("Control of TIR carnet"));
+		add(LEFT_X, fieldY(ROW_GROUPAGE), WIDE_WIDTH, LINE_HEIGHT, Fld_TrdGrp,
+				lng("Transport groupage"));
+		add(LEFT_X, fieldY(ROW_CONTROL), WIDE_WIDTH, LINE_HEIGHT, Fld_TrdCtl,
+				lng("Control of TIR carnet"));
 	}
 
 	public void initFacets() {
@@ -93,6 +116,25 @@
 		addFacetText(Fld_TrdCtl, formData.de("TRD_CTL"), "UN2");
 	}
 
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private static int fieldY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
+	private static String validFromCaption() {
+		return lng("Valid From (Included)");
+	}
+
+	// Wording follows isHumanDateEnable(): when it is on, the end date is shown as included,
+	// otherwise as excluded.
+	private String validToCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)")
+				: lng("Valid To (Excluded)");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
